The coordinate table keeps a mobile position and a base-station position for each module, but it can only be searched by text: part of a module number or customer id. There is no way to ask which modules lie near a given point, nearest first, or how far a row's mobile position is from its base station. Each caller would have to parse the text columns and work out the distances by hand. Add radius searches, nearest first, on either position and a per-row mobile-to-base-station distance. Rows whose position is unusable should be skipped, and the stored table must stay as it is.

The class is a thin wrapper around one SQLite table, Coordinates, with a module number, a customer id and two positions. The mobile position and the base-station position each have a latitude and a longitude column. Every column except _id is declared TEXT. The searches it offers are all textual. Get_Module_ID binds "%filter%" into a LIKE on CustomerId, and query_Filter does the same LIKE on whichever column name it is handed. queryAll returns every row with no order at all. Nothing in the class treats the four coordinate columns as numbers.

That is the gap. The table exists to place modules on the map, yet it cannot answer the question a map needs most: which modules sit within some distance of this point, and in what order. As far as I know the callers already parse the base-station latitude and longitude out of a cursor with Float.parseFloat, one row at a time. Any proximity logic would have to be written again in each activity, along with the same decisions about rows whose text does not parse.

I could try to do the work in SQL. SQLite on Android does not reliably offer sin, cos or asin, and the columns are text anyway. A CAST in the query would turn garbage such as "abc" into 0 without any error, and the row would silently land at 0,0 instead of being skipped. A bounding-box prefilter in SQL would still need the same casts and would only save work on tables much larger than this one is likely to hold. So I read the rows through the existing queryAll, parse each value in Java, compute a haversine distance and filter and sort in memory.

For the result type I want something the callers already know how to read. They call getColumnIndex with the KEY_ constants and getString on a Cursor. A MatrixCursor from android.database fits that: I give it the same seven column names in table order and add one more, KEY_DISTANCE, which holds the distance in metres as a double. Code written against queryAll reads the result in the same way, and a caller that wants the distance asks for the extra column. Because the MatrixCursor is built in memory, it no longer depends on the database being open once the method returns. Calling close on it is still correct and harmless. I update the class header comment to say this, and to say that every query method returns a cursor the caller must close.

To keep the column list in one place, I lift the seven names out of queryAll into a private static ALL_COLUMNS array and let queryAll use it. queryAll keeps returning exactly the same columns in the same order, so its comment stays true. The proximity searches copy ALL_COLUMNS and append KEY_DISTANCE for their own column header. The _id value is copied with getLong so that getInt or getLong on the result behaves as it does on a database cursor. The text columns are copied with getString, which keeps NULL as null.

Parsing is where the edge cases live. A value counts as a usable coordinate only if it is non-null, trims to something Double.parseDouble accepts, and is not NaN. Latitude must also lie within -90 to 90 and longitude within -180 to 180. Double.parseDouble accepts "Infinity", but the range check throws it out. A value written with a decimal comma, such as "45,5", throws NumberFormatException, and the row is skipped for that position rather than breaking the search. There is one more rule. The program inserts rows with "0" and "0" as the mobile latitude and longitude when it has no fix for the phone. If 0,0 counted as a real point, every such row would look like a phone in the Gulf of Guinea. So a position whose latitude and longitude are both exactly zero is treated as missing. A latitude of zero with a non-zero longitude is still accepted.

The public surface is three methods. Get_Near_BS and Get_Near_Mobile take a latitude, a longitude, a radius in metres and a maximum count, and return matching rows sorted nearest first. Get_Distance_Mobile_BS takes an _id and returns the distance between that row's two positions, or -1 when the row is missing or either position is unusable. A negative value can never be a real distance, so -1 is a clear "unknown". The two search methods share one private queryNear that takes the latitude and longitude column keys. That way the mobile and base-station variants cannot drift apart.

Inside queryNear I test with !(distance <= radiusMeters) instead of distance > radiusMeters. The difference matters for NaN. If the caller passes a NaN radius or a NaN point, every comparison is false. The inverted test then skips the row, where the plain test would let everything through. A negative radius matches nothing, and Double.POSITIVE_INFINITY matches every row with a usable position. A maxResults of zero or less means no limit, so one method covers both "all within range" and "the nearest N". I document both in the method comment.

Sorting uses Collections.sort with a Comparator that compares the stored Double distances. That sort is stable, so rows at the same distance keep the order queryAll produced them in. Since queryAll has no ORDER BY, that order is only whatever SQLite returns. I write "the order the table returns them", not "by _id". The comparator is an anonymous class and not a lambda, to match the plain Java style of the rest of the file.

The distance itself is the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. The helper is private and static, as are readPosition and parseCoordinate. They need nothing from the instance, and making them public would widen the API for no reason.

Here is a worked example. Suppose the table holds one row with base station "45.5", "9.2" and another with "45.1", "9.2", and a caller asks Get_Near_BS for 45.5, 9.2 with a radius of 50000 and no limit. Today there is no method that does this. The caller could only take queryAll and do the arithmetic itself. Under the new code the first row comes back at distance 0. The second comes back after it at about 44478 metres, because 0.4 degrees of latitude at 111195 metres per degree gives that. With a radius of 10000 only the first row is returned. A row whose base-station latitude is "abc" never appears, whatever the radius.

As a second case, take a row inserted with mobile "0", "0" and base station "45.5", "9.2". Get_Distance_Mobile_BS for its _id returns -1, not the roughly five thousand kilometres to the 0,0 point. Get_Near_Mobile never returns that row, while Get_Near_BS can. None of the existing methods change behaviour. Get_Module, Get_Module_ID, query_Filter, insert and the rest build the same SQL as before, and queryAll returns the same seven columns. The lines the callers use keep compiling and keep getting the same results, and the table schema and database version stay untouched.

A test should pin down the points above. Zero distance for an identical point. The roughly 44478-metre figure within a small tolerance. Nearest-first ordering when rows are inserted farthest first. The maxResults cut-off. Exclusion of non-numeric, out-of-range and 0,0 positions. A NaN radius returning an empty cursor. The -1 from Get_Distance_Mobile_BS for an unknown id. It should also check that getColumnIndex(DB_Geo.KEY_MODULO) on a search result finds the same text that queryAll reports for that row.

@@ -4,16 +4,28 @@
  * with a Context and calls openToRead or openToWrite to create the helper and open the database.
  * It then runs queries, inserts, updates or deletes, and calls close at the end. The helper,
  * database and context are static, so every instance works on the database from the most recent
- * open call. The query methods hand back live Cursors that the caller must close.
+ * open call. Every query method returns a Cursor that the caller must close; the text queries
+ * hand back live database Cursors.
+ * Besides the text filters, the class can find the rows whose base-station or mobile position lies
+ * within a given distance of a point, nearest first, and give the distance between the two
+ * positions of one row. Those searches parse the stored text in Java. They skip positions that do
+ * not parse, fall outside the valid range or are exactly 0,0 (the placeholder stored when no fix
+ * is known). They return an in-memory MatrixCursor that needs no open database once built.
  */
 package seltafen.reika_manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DB_Geo {
 
@@ -30,6 +42,15 @@
     public static final String KEY_LAT_BS = "Lat_Base_Station";
     public static final String KEY_LONG_BS = "Long_Base_Station";
 
+    /**
+     * Extra last column of the cursors returned by the proximity searches: the distance in
+     * metres, as a double, between the requested point and the position that matched.
+     */
+    public static final String KEY_DISTANCE = "Distance";
+
+    // Mean earth radius used by the haversine formula, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // SQL Statement to create a new database.
     private static final String SCRIPT_CREATE_DATABASE =
             "create table " + MYDATABASE_TABLE1 + " (" +
@@ -41,6 +62,12 @@
                     KEY_LONG_BS + " TEXT," +
                     KEY_CUSTOMER_ID +" TEXT);";
 
+    /**
+     * The seven table columns in table order, used by queryAll and as the leading columns of the
+     * proximity search results. _id must stay first.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_MODULO, KEY_LAT_MOBILE, KEY_LONG_MOBILE, KEY_LAT_BS, KEY_LONG_BS, KEY_CUSTOMER_ID};
+
 
     /**
      * Static, so shared by every DB_Geo instance; each open call replaces both, and close acts on
@@ -114,6 +141,31 @@
     {
         String selectQuery =  "SELECT * FROM " + MYDATABASE_TABLE1 + " WHERE " + KEY_CUSTOMER_ID + " LIKE ? ORDER BY " + KEY_CUSTOMER_ID + " ASC";
         return sqLiteDatabase.rawQuery(selectQuery, new String[] {"%"+filter+"%"});
+    }
+
+    /**
+     * Distance in metres between the mobile and the base-station position stored in the row with
+     * that _id. Returns -1 when no row has that id or when either position is missing, cannot be
+     * parsed, is out of range or is the 0,0 placeholder.
+     */
+    public double Get_Distance_Mobile_BS(int id)
+    {
+        Cursor row = sqLiteDatabase.query(MYDATABASE_TABLE1, ALL_COLUMNS, KEY_ID + " = ?",
+                new String[] {Integer.toString(id)}, null, null, null);
+        double distance = -1;
+        try {
+            if (row.moveToFirst()) {
+                double[] mobile = readPosition(row, KEY_LAT_MOBILE, KEY_LONG_MOBILE);
+                double[] bs = readPosition(row, KEY_LAT_BS, KEY_LONG_BS);
+                if (mobile != null && bs != null) {
+                    distance = distanceMeters(mobile[0], mobile[1], bs[0], bs[1]);
+                }
+            }
+        }
+        finally {
+            row.close();
+        }
+        return distance;
     }
 
     /**
@@ -205,7 +257,7 @@
      * Returns all seven columns of every row, with no filter and no ordering.
      */
     public Cursor queryAll() {
-        String[] result_columns = new String[] {KEY_ID, KEY_MODULO, KEY_LAT_MOBILE, KEY_LONG_MOBILE, KEY_LAT_BS, KEY_LONG_BS, KEY_CUSTOMER_ID};
+        String[] result_columns = ALL_COLUMNS;
 
         Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE1, result_columns, null,
                 null, null, null, null);
@@ -219,6 +271,74 @@
      */
     public Cursor query_Filter (String where, String text_filter) {
         return sqLiteDatabase.rawQuery("SELECT * FROM " + MYDATABASE_TABLE1 + " WHERE " + where + " LIKE ? ORDER BY " + KEY_MODULO + " ASC", new String[] {"%"+text_filter+"%"});
+    }
+
+    /**
+     * Rows whose base-station position lies within radiusMeters of the given point, nearest
+     * first, with the seven table columns followed by KEY_DISTANCE. A maxResults of 0 or less
+     * means no limit. A negative or NaN radius matches nothing, and Double.POSITIVE_INFINITY
+     * matches every row with a usable position. Rows at the same distance keep the order the
+     * table returns them in.
+     */
+    public Cursor Get_Near_BS(double latitude, double longitude, double radiusMeters, int maxResults)
+    {
+        return queryNear(KEY_LAT_BS, KEY_LONG_BS, latitude, longitude, radiusMeters, maxResults);
+    }
+
+    /**
+     * Same as Get_Near_BS, measured against the mobile position. Rows still holding the 0,0
+     * placeholder for the mobile position are never returned.
+     */
+    public Cursor Get_Near_Mobile(double latitude, double longitude, double radiusMeters, int maxResults)
+    {
+        return queryNear(KEY_LAT_MOBILE, KEY_LONG_MOBILE, latitude, longitude, radiusMeters, maxResults);
+    }
+
+    private Cursor queryNear(String latKey, String longKey, double latitude, double longitude, double radiusMeters, int maxResults)
+    {
+        final int distanceIndex = ALL_COLUMNS.length;
+        List<Object[]> matches = new ArrayList<Object[]>();
+        Cursor all = queryAll();
+        try {
+            while (all.moveToNext()) {
+                double[] position = readPosition(all, latKey, longKey);
+                if (position == null) {
+                    continue;
+                }
+                double distance = distanceMeters(latitude, longitude, position[0], position[1]);
+                // Written this way so that a NaN radius or point matches nothing.
+                if (!(distance <= radiusMeters)) {
+                    continue;
+                }
+                Object[] values = new Object[distanceIndex + 1];
+                values[0] = all.getLong(all.getColumnIndex(KEY_ID));
+                for (int i = 1; i < distanceIndex; i++) {
+                    values[i] = all.getString(all.getColumnIndex(ALL_COLUMNS[i]));
+                }
+                values[distanceIndex] = distance;
+                matches.add(values);
+            }
+        }
+        finally {
+            all.close();
+        }
+
+        Collections.sort(matches, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return Double.compare((Double) a[distanceIndex], (Double) b[distanceIndex]);
+            }
+        });
+
+        String[] columns = new String[distanceIndex + 1];
+        System.arraycopy(ALL_COLUMNS, 0, columns, 0, distanceIndex);
+        columns[distanceIndex] = KEY_DISTANCE;
+        MatrixCursor result = new MatrixCursor(columns);
+        int limit = maxResults > 0 ? Math.min(maxResults, matches.size()) : matches.size();
+        for (int i = 0; i < limit; i++) {
+            result.addRow(matches.get(i));
+        }
+        return result;
     }
 
 
@@ -237,4 +357,51 @@
         sqLiteDatabase.update(MYDATABASE_TABLE1, contentValues, KEY_ID + " = ?", new String[] {Integer.toString(id)});
         return true;
     }
+
+    /**
+     * Reads one position from the current row, or null when either value is unusable or both
+     * are exactly zero, the placeholder stored when no fix is known.
+     */
+    private static double[] readPosition(Cursor row, String latKey, String longKey)
+    {
+        Double lat = parseCoordinate(row.getString(row.getColumnIndex(latKey)), 90);
+        Double lon = parseCoordinate(row.getString(row.getColumnIndex(longKey)), 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new double[] {lat, lon};
+    }
+
+    // Null for null, unparsable, NaN or out-of-range text; limit is 90 for latitude, 180 for longitude.
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    // Great-circle distance in metres by the haversine formula.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
